The array property repeats the same small rules in several places instead of stating each one once. Making a private copy of a value array that may be null is written out separately for merging and for cloning, each with its own null check and cast. Equality packs the attribute comparison, the qualifier check and the null-aware array comparison into one dense expression behind a flag. Each rule should live in one place so equality and copying can be read and changed safely. Behaviour must stay exactly as it is today.

This class models an array-valued property. Its state is a type, a value array that may be null, and a declared size that is either non-negative or the not-set sentinel. Two of its rules appear more than once in different shapes. The first rule is that a property never shares its value array with another property. The second is how two value arrays compare when either of them may be null.

The copy rule appears in merge and in cloneMembersWQ. Merge tests that its own array is null and that the source's array is not null, and then casts the result of clone on the source's array. cloneMembersWQ tests its own array for null and then casts the result of clone on it. Both places guard against null, call clone and cast back to CIMValueArray. They differ only in where the array comes from. The comments beside them each explain the "never share one array" intent in their own words. Anyone who later changes how a copy is made has to find and change both places and keep them in step.

The equality rule sits in equals as a boolean named ok. ok chains the element name, the type, the class origin, the propagated flag, the declared size and equalsQualifiers. It is followed by an if that compares the value arrays with a ternary: null equals only null, and otherwise valueArray.equals(other.valueArray, type) decides. A reader has to hold the whole chain in mind to see that the array comparison runs only once everything else matches. The comment explaining the null cases is tied to that one ternary, not to a named concept.

I plan to pull each rule into a small private helper. One static helper takes a value array that may be null and returns either null or a cast clone of it. Merge and cloneMembersWQ both call it. For equality, one helper compares the plain attributes (name, type, class origin, propagation and declared size). A second helper holds the null-aware value-array comparison. equals then reads as three conditions joined with &&: attributes, qualifiers, value array.

Another option is to move the copying into setValueArray, because it already turns its argument into something writable through InternalUtil.getWritable. That would change behaviour. Merge and cloneMembersWQ assign the field directly today and never go through getWritable. cloneMembersWQ in particular probably runs on a fresh clone whose writability I do not want to depend on. Keeping the helper as a plain copy function, separate from the setter, keeps the current semantics exactly.

The order of evaluation in equals has to stay the same. Today the && chain short-circuits from the name through the qualifiers, and the array comparison happens only if all of that holds. With equalsAttributes(other) && equalsQualifiers(other) && equalsValueArray(other), Java's short-circuit gives the same order. Each inner check runs in the same sequence and stops at the first mismatch. The identity check at the top and the final return false for non-instances stay as they are. hashCode still uses only the name, which remains consistent because equal properties still have equal names.

The merge condition needs a closer look, because the new form drops the explicit null test on the source. Today, if this array is null and the source's array is null too, the if is skipped and this array stays null. In the new form the if runs whenever this array is null and assigns copyOf(null), which is null. The field ends up null in both versions. If this array is not null, neither version touches it. If this array is null and the source's is not, both assign a fresh clone of the source's array. So the three cases give the same results.

For cloneMembersWQ, the present code leaves a null field alone and replaces a non-null field with its cast clone. The new line valueArray = copyOf(valueArray) assigns null back to a null field and assigns the cast clone otherwise, so the outcome is the same. The call still comes after super.cloneMembersWQ(includeQualifiers), so the inherited members are still handled first, as the comment there says. I change that comment from "cloned" to "copied" so it matches the helper's name, while keeping its meaning.

For the array comparison I keep the exact call valueArray.equals(other.valueArray, type), including when other.valueArray is null and this one is not. That case passes null into CIMValueArray's two-argument equals today. That method probably returns false for null, but I do not need to rely on that: the helper passes it exactly as before, so whatever it does now it still does. The helper's javadoc takes over the wording of the old inline comment, with "the property's type" changed to "this property's type" because the method now belongs to the instance.

Here is an example. Take two properties named Tags of type STRING, no class origin, not propagated, declared size not set, no qualifiers and null value arrays, as the tests build them. Today ok is true and the ternary yields other.valueArray == null, which is true, so equals returns true. With the new code, equalsAttributes is true, equalsQualifiers is true, and equalsValueArray takes its null branch and returns true, so equals returns true. Now give the second property setArraySize(3) while the first stays at the sentinel. Today arraySize == other.arraySize fails, ok is false and equals returns false without looking at the arrays. With the new code equalsAttributes returns false at the same comparison and the && chain stops there.

For merge, take a target built with a null array and a source built with new CIMValueArray(new String[] {"t"}), as in the merged case in the client test. In both versions the target ends up with its own clone of the source's array, not the same object. Merging a second source with another array into that target leaves the first copy in place, in both versions.

Nothing outside the class changes. setValueArray, getValueArray, setArraySize, getArraySize, getType and the constructor keep their signatures and bodies. The XML and binary handlers that construct a property with a null array and then call setArraySize and setValueArray see no difference. The writers that read getArraySize and getType see no difference either. CIMObject's use of setValueArray and getValueArray is untouched. The new helpers are private, so no caller or subclass can come to depend on them. The class is final, so no subclass exists anyway. No new imports are needed, because MiscUtil is already imported and the helpers use only the class's own members.

Tests should pin down the behaviour the refactor must keep. Equality should be covered for two null arrays, for null against non-null in both directions, for equal and different non-null arrays, and for otherwise identical properties whose declared sizes differ. Merge should be covered for null target with null source, null target with non-null source (a copy that is not the same object), and non-null target (kept unchanged). A clone of a property with an array should hold a distinct array instance that is still equal to the original's, and a clone of a property without one should still have null.

I also keep the class header comment and the field comment as they are. They describe the "never share one array" rule, the declared-size check in equality and the name-only hash, and all of these remain true. The only comments I reword are the ones beside the merge and clone logic, so that they describe the single copying rule both now rely on.

@@ -33,20 +33,32 @@
 		}
 		if (obj instanceof CIMPropertyArray) {
 			final CIMPropertyArray other = (CIMPropertyArray) obj;
-			boolean ok = 
-				getElementName().equals(other.getElementName()) && 
-				type.equals(other.type) && 
-				MiscUtil.equals(getClassOrigin(), other.getClassOrigin()) && 
-				isPropagated() == other.isPropagated() && 
-				arraySize == other.arraySize && 
-				equalsQualifiers(other);
-			if (ok) {
-				// Two null arrays are equal, a null array never equals a non-null one, and two
-				// non-null arrays are compared using the property's type.
-				return (valueArray == null) ? (other.valueArray == null) : valueArray.equals(other.valueArray, type);
-			}
+			return equalsAttributes(other) && equalsQualifiers(other) && equalsValueArray(other);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares everything except the qualifiers and the value array: element name, type, class
+	 * origin, propagation flag and declared size.
+	 */
+	private boolean equalsAttributes(CIMPropertyArray other) {
+		return getElementName().equals(other.getElementName()) && 
+			type.equals(other.type) && 
+			MiscUtil.equals(getClassOrigin(), other.getClassOrigin()) && 
+			isPropagated() == other.isPropagated() && 
+			arraySize == other.arraySize;
+	}
+
+	/**
+	 * Two null arrays are equal, a null array never equals a non-null one, and two non-null
+	 * arrays are compared using this property's type.
+	 */
+	private boolean equalsValueArray(CIMPropertyArray other) {
+		if (valueArray == null) {
+			return other.valueArray == null;
+		}
+		return valueArray.equals(other.valueArray, type);
 	}
 
 	public int hashCode() {
@@ -57,10 +69,10 @@
 		checkWritable();
 		final CIMPropertyArray sourcePropertyArray = (CIMPropertyArray) source;
 		mergeQualifiers(sourcePropertyArray);
-		if (valueArray == null && sourcePropertyArray.valueArray != null) {
-			// The source array is cloned, and only when this property has none, so an existing
-			// array is kept and the two properties never share one array.
-			valueArray = (CIMValueArray) sourcePropertyArray.valueArray.clone();
+		if (valueArray == null) {
+			// Only a property without an array takes the source's, and it takes a copy, so an
+			// existing array is kept and the two properties never share one array.
+			valueArray = copyOf(sourcePropertyArray.valueArray);
 		}
 	}
 
@@ -134,11 +146,17 @@
 
 	protected void cloneMembersWQ(boolean includeQualifiers) {
 		super.cloneMembersWQ(includeQualifiers);
-		// The value array is cloned after the inherited members, so the clone gets its own copy
+		// The value array is copied after the inherited members, so the clone gets its own copy
 		// instead of sharing this one.
-		if (valueArray != null) {
-			valueArray = (CIMValueArray) valueArray.clone();
-		}
+		valueArray = copyOf(valueArray);
+	}
+
+	/**
+	 * Returns a private copy of the given value array, or null if there is none, so that no two
+	 * properties ever share one array.
+	 */
+	private static CIMValueArray copyOf(CIMValueArray array) {
+		return (array == null) ? null : (CIMValueArray) array.clone();
 	}
 
 	public String toString() {
